The apply-result screen ignores its launch bundle, so it always shows whatever the layout holds. It cannot tell the user whether their application passed or was rejected. The reject-reason row and its text view are bound but never filled in or shown and hidden. Callers need a way to open the screen with the review outcome and, for a rejection, the reason. The screen should then say whether the application passed, and show the reason row only when there is a rejection reason. Launches that pass no outcome should look exactly as they do today.

Right now `onGetBundle` has an empty body, so anything a caller puts into the launch intent is dropped. `init` only sets the fixed title and wires the horizontal list to `mActionDetailAdapter`. `mTvApplyResult`, `mTvRejectReason` and `mLlRejectReason` are bound through the binding class, but nothing ever writes to them or changes their visibility. Whatever text and visibility the layout declares is what the user always sees, whether the application passed or not. That makes the screen's central job, reporting the result, impossible to fulfil from code.

The missing piece is an agreed way to carry the outcome in and a place to render it. I want two public bundle keys, `KEY_APPLY_PASSED` and `KEY_REJECT_REASON`, so launching code and this screen agree on names. I also want a static `start(Context, boolean, String)` that builds the intent with both extras. Callers then need not know the key strings at all. The keys stay public so code that builds its own intent can still use them.

Reading happens in `onGetBundle`, which is where the base class hands over the launch data. Rendering happens at the end of `init`, once the views are bound. I am relying on the base class calling `onGetBundle` before `init`. That is probably the case, since it hands over launch data, but it still has to be checked against BaseActivity. I keep the parsed values in fields rather than touching views inside `onGetBundle`, because the bound views may not exist yet at that point.

The important edge case is a launch with no outcome at all, which is every launch today. If I stored a plain `boolean` defaulting to false, such launches would suddenly have the reject row hidden and the result text overwritten. That would change what existing callers see. So `mApplyPassed` is a nullable `Boolean`. It is only set when the bundle exists and actually contains `KEY_APPLY_PASSED`, and `showApplyResult` returns early while it is null. A null bundle or a bundle without the key therefore leaves the layout exactly as it is now.

When the outcome is present, a pass sets the result text to "申请已通过" and hides the reason row. A rejection sets "申请未通过". The reason row is shown only if `mRejectReason` is non-empty, and the reason is written into `mTvRejectReason` first. A rejection without a reason hides the row rather than showing an empty label. `TextUtils.isEmpty` covers both a missing extra, where `getString` returns null, and an empty string. The hard-coded Chinese strings follow what the file already does with `setTitle("约战沙面")`.

I considered reading the intent directly inside `init` through `getIntent()` instead of using `onGetBundle`. The base class clearly provides `onGetBundle` as the intended hook, though. The `init` parameter may well be saved state rather than launch extras, so mixing the two would be confusing. I also considered string resources for the messages, but the file already uses inline strings, and I would be inventing resource ids I cannot confirm exist.

`start` calls `context.startActivity` without adding a new-task flag. That is fine when called from an activity, which is probably how this screen is reached from the "mine" section. A caller using an application context would need to build its own intent with the public keys. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

The click handler and the list are untouched. `onViewClicked` keeps the same signature, so the binding class, which calls `target.onViewClicked(p0)` and constructs itself from the target, compiles and behaves as before. The `mData` list still starts empty. The header comment currently says the launch bundle is not read, which becomes false. I reword it to say the bundle is read for the review outcome, and that the list still starts empty.

Example one: a launch with extras apply_passed=false and reject_reason="资料不全". Today nothing is read, so the result text and the reason row show whatever the layout holds. With the change, `mApplyPassed` becomes false and `mRejectReason` "资料不全". After `init`, `mTvApplyResult` reads "申请未通过", `mTvRejectReason` reads "资料不全", and `mLlRejectReason` is VISIBLE.

Example two: apply_passed=true with no reason. The result text becomes "申请已通过" and the reason row is GONE. A launch with no extras gives null for `mApplyPassed`, and `showApplyResult` returns immediately, which matches today's output.

A test, probably a Robolectric one, should pin down four cases, each started through `start` or a hand-built intent with the public keys. A pass hides the row and sets the pass text. A rejection with a reason shows the row with that exact reason. A rejection with a null or empty reason hides the row but still sets the rejection text. A launch without `KEY_APPLY_PASSED` leaves both the text and the row visibility at their layout defaults.

@@ -1,13 +1,16 @@
 /*
  * Sets up an apply-result screen. It binds the result, location, date, refund and remark views,
  * gives the screen a fixed title, and prepares a horizontal list whose adapter is built on mData.
- * The launch bundle is not read and the list starts empty.
+ * The launch bundle is read for the review outcome and reject reason; the list starts empty.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class ApplyResultActivity extends BaseActivity {
+    /**
+     * Bundle key for whether the application passed review.
+     */
+    public static final String KEY_APPLY_PASSED = "apply_passed";
+    /**
+     * Bundle key for the reason given when the application is rejected.
+     */
+    public static final String KEY_REJECT_REASON = "reject_reason";
     @BindView(R.id.tv_apply_result)
     TextView mTvApplyResult;
     @BindView(R.id.tv_reject_reason)
@@ -71,9 +82,19 @@
      * Passed to the adapter when it is built, and it starts empty.
      */
     private List<ActionDetailDto.ActCoachesBean> mData = new ArrayList<>();
+    /**
+     * Review outcome from the launch bundle; null when the bundle carries none, in which case the
+     * layout's own state is left as it is.
+     */
+    private Boolean mApplyPassed;
+    private String mRejectReason;
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle == null || !bundle.containsKey(KEY_APPLY_PASSED)) {
+            return;
+        }
+        mApplyPassed = bundle.getBoolean(KEY_APPLY_PASSED);
+        mRejectReason = bundle.getString(KEY_REJECT_REASON);
     }
 
     @Override
@@ -88,11 +109,44 @@
         // The 15 dp spacing is converted to pixels for the current screen density before it goes
         // to the decoration.
         mRvEnterName.addItemDecoration(new SpaceItemDecoration(0, Dp2PxUtil.dip2px(mContext, 15)));
+        showApplyResult();
+    }
+
+    /**
+     * Shows the review outcome read from the launch bundle. The reject reason row is only shown
+     * for a rejected application that carries a reason.
+     */
+    private void showApplyResult() {
+        if (mApplyPassed == null) {
+            return;
+        }
+        if (mApplyPassed) {
+            mTvApplyResult.setText("申请已通过");
+            mLlRejectReason.setVisibility(View.GONE);
+            return;
+        }
+        mTvApplyResult.setText("申请未通过");
+        if (TextUtils.isEmpty(mRejectReason)) {
+            mLlRejectReason.setVisibility(View.GONE);
+        } else {
+            mTvRejectReason.setText(mRejectReason);
+            mLlRejectReason.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected int getViewId() {
         return R.layout.activity_apply_result;
+    }
+
+    /**
+     * Opens the screen with the review outcome and, for a rejection, the reason to show.
+     */
+    public static void start(Context context, boolean passed, String rejectReason) {
+        Intent intent = new Intent(context, ApplyResultActivity.class);
+        intent.putExtra(KEY_APPLY_PASSED, passed);
+        intent.putExtra(KEY_REJECT_REASON, rejectReason);
+        context.startActivity(intent);
     }
 
     /**
